Barcodes are always rendered with the blank border that the writer places around the code. That border is not just the quiet zone: when the requested size is no whole multiple of the code's module count, the leftover pixels become extra empty space as well, so the code looks smaller and less aligned than the surrounding layout expects. Anyone building a fetcher should be able to ask for a bitmap containing only the code, for views that supply their own margin. Leaving the choice out must give exactly today's bitmap, and existing construction must keep working.

The rendering code asks MultiFormatWriter for a matrix, allocates a pixel array of matrix width times matrix height, and paints every cell with the on or off colour. The bitmap therefore always has the matrix's full dimensions, and whatever empty space the writer puts around the code ends up in the image painted in offColor. The constructor takes a barcode, a width and a height, so it offers no way to say that the space is unwanted.

The barcode's own hints are passed to encode, and a margin hint is the obvious thing to reach for first. It only solves part of this. ZXing's QR writer scales modules by a whole number and centres the result, so the remainder of the division becomes padding even with a margin of zero. A 21-module QR code requested at 200 by 200 with no margin is drawn at 9 pixels per module, which is 189 pixels, and the other 11 are split into 5 on one side and 6 on the other. No hint removes those, so the crop has to happen after encoding, where the matrix is turned into pixels.

I make this a boolean constructor property, trimPadding, that defaults to false. A quiet zone matters to scanners, so removing it must be a deliberate choice, and the KDoc says the caller then has to provide clear space. BarcodeModelLoader constructs the fetcher with model, width and height, and that call still compiles and gets the untrimmed result. I add JvmOverloads so the three-argument constructor also continues to exist for Java code and for anything already compiled against it.

For the crop itself, BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the smallest rectangle holding all set cells. Scanning the finished pixels for onColor would be worse, because a barcode whose on and off colours are equal would confuse it, and it would mean allocating the large array first. Using the matrix keeps the decision independent of colour. A small helper returns either the whole matrix or that rectangle in the same four-value form, so there is a single painting loop for both modes.

Take the same 21-module code with ZXing's usual margin of 4, requested at 200 by 200. The total is 29 modules, so each is 6 pixels and the code occupies 126 pixels starting at column and row 37. Today the array holds 40000 entries, the bitmap is 200 by 200 and pixel (0, 0) has offColor. With the default, the helper returns 0, 0, 200, 200, so the loop reads the same cells and the result is identical. With trimPadding on, the bounds are 37, 37, 126, 126, the array holds 15876 entries, and pixel (0, 0) is matrix cell (37, 37), the dark corner of a finder pattern, so it has onColor.

The trimmed bitmap is smaller than the requested size, and I leave it that way instead of stretching it. Scaling 126 up to 200 would give modules of uneven width, and the present code already accepts a matrix whose size differs from the request. For linear formats the bars normally run the full height, so only the sides shrink. A matrix with no set cell at all makes enclosingRectangle return null, and in that case the helper falls back to the full matrix so the bitmap never has a zero dimension. A symbol whose outermost row happens to be entirely light would lose that row, which is possible in Aztec, so the documentation describes the crop in terms of set cells.

One thing needs care when the option is used through Glide. The loader keys its data with ObjectKey(model), which knows nothing about trimming. A loader that passes trimPadding for some requests and not others has to make it part of its key, otherwise trimmed and untrimmed bitmaps of the same barcode could be mixed up in the cache. The existing loader never sets it, so nothing is affected there now.

Tests should pin down that the default yields a bitmap with the matrix's dimensions and an off-coloured corner for a QR code with a margin. With trimming on, the same request should give a square smaller than asked, with onColor at its top-left, top-right and bottom-left corners. Comparing each trimmed pixel with the untrimmed one shifted by the left and top bounds would catch swapped axes or a wrong row stride, and a Code 128 case, where width and height differ, makes that check stronger.

@@ -1,7 +1,8 @@
 /*
  * Renders a Barcode into a Bitmap for Glide: loadData encodes the contents with ZXing
  * synchronously on the calling thread, then paints each matrix cell with the barcode's on or off
- * color. A WriterException from encoding goes to onLoadFailed; other exceptions are not caught.
+ * color. The blank border the writer leaves around the code is kept unless trimPadding is set.
+ * A WriterException from encoding goes to onLoadFailed; other exceptions are not caught.
  * With no resources held and no background work, cleanup and cancel have nothing to do.
  */
 package net.fenmenia.glidebarcode.load
@@ -15,7 +16,17 @@
 import com.google.zxing.common.BitMatrix
 import net.fenmenia.glidebarcode.model.Barcode
 
-class BarcodeDataFetcher(val barcode: Barcode, val width: Int, val height: Int) : DataFetcher<Bitmap> {
+/**
+ * @param trimPadding when true, the bitmap is cropped to the smallest rectangle holding every set
+ * cell, which makes it smaller than the requested size if the writer added a border. Scanners need
+ * clear space around a code, so the view showing a trimmed bitmap has to provide it.
+ */
+class BarcodeDataFetcher @JvmOverloads constructor(
+    val barcode: Barcode,
+    val width: Int,
+    val height: Int,
+    val trimPadding: Boolean = false
+) : DataFetcher<Bitmap> {
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
@@ -45,28 +56,43 @@
 
         val bitmap: Bitmap
         // The bitmap takes the matrix's own dimensions, so if the writer returns a size other than
-        // the one requested, that size is kept.
+        // the one requested, that size is kept. With trimPadding it takes the size of the painted
+        // bounds inside the matrix instead.
         val bitMatrix: BitMatrix = MultiFormatWriter().encode(barcode.contents, barcode.format, actualWidth, actualHeight, barcode.hints)
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+        val (left, top, paintedWidth, paintedHeight) = paintedBounds(bitMatrix)
+        val pixels = IntArray(paintedWidth * paintedHeight)
         val onColor = barcode.onColor
         val offColor = barcode.offColor
 
-        for (y in 0 until bitMatrix.height) {
-            // Pixels are stored row by row: with matrix width 200, cell (5, 3) lands at index 3 *
+        for (y in 0 until paintedHeight) {
+            // Pixels are stored row by row: with painted width 200, pixel (5, 3) lands at index 3 *
             // 200 + 5 = 605.
-            val offset: Int = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) onColor else offColor
+            val offset: Int = y * paintedWidth
+            for (x in 0 until paintedWidth) {
+                pixels[offset + x] = if (bitMatrix.get(left + x, top + y)) onColor else offColor
             }
         }
 
-        bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        bitmap = Bitmap.createBitmap(paintedWidth, paintedHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, paintedWidth, 0, 0, paintedWidth, paintedHeight)
 
         return bitmap
 
     }
 
+    /**
+     * Returns left, top, width and height of the part of the matrix to paint: all of it, or with
+     * trimPadding the smallest rectangle holding every set cell. A matrix without any set cell has
+     * no such rectangle and is painted whole.
+     */
+    private fun paintedBounds(bitMatrix: BitMatrix): IntArray {
+        val fullBounds = intArrayOf(0, 0, bitMatrix.width, bitMatrix.height)
+        if (!trimPadding) {
+            return fullBounds
+        }
+        return bitMatrix.enclosingRectangle ?: fullBounds
+    }
+
     companion object
 
 }
